The highlight list screen fetches the same list from the server several times in a row. Opening it asks once when the view is created and again on resume, and a third time when it is opened to create a new highlight. Coming back from the edit screens asks once for the activity result and again on the resume that follows. Each extra reply re-fills the list and costs a round trip. Requests that arrive close together should fold into one. A returning activity result must still always refetch, and a later resume should still refresh as it does today.

Today `loadHighlightList` is called from four places: from j0 when `isCreateNewHighlight` is set, from y0, from u0, and from `onActivityResult` for request codes 1 and 3. Each call builds the `GetDigitalChannelHighlightList` body and hands a fresh `JsonBodyRequest` to `AppUtils.addRequest` straight away. Nothing in the fragment remembers that a request has just gone out, so every one of these callers produces its own network round trip.

In practice these callers fire in clusters. j0, y0 and u0 run one after another when the fragment first comes up, and the activity result is delivered just before the resume that follows it. A plain first show therefore queues two identical requests. A show with `isCreateNewHighlight` queues three. Returning from an edit screen with code 1 or 3 queues two. The reply goes to `CallbackDispatcher` code 4, which probably stores the array in `highlightArray` and rebuilds `items`. Each duplicate reply makes the list flash through the same contents again, and the server does the work twice or three times over.

I cannot fix this where the reply lands, because the reply handling lives outside this class. I also have no sign here that the request object can be cancelled. So the fix has to sit on the sending side, in the fragment, by deciding whether a call should queue anything at all. That is the fragment's own job. It is the one that knows why it is asking for the list.

The simplest rule that matches the clusters above is a short minimum interval. The fragment records when it last queued the list request. A later ordinary request inside that window is dropped, because the reply to the one already queued will fill the list anyway. I choose 3000 ms. The lifecycle callbacks in a cluster follow each other within a frame or two, so a few seconds covers them with margin. It is still far shorter than any real gap between a user leaving the screen and coming back. A resume minutes later therefore still refreshes, as every resume does now.

The activity result is the exception. Codes 1 and 3 mean the highlights were changed on another screen, and the existing code clears `items` and notifies the adapter so the stale rows vanish before the reload. That reload must never be swallowed, even when an earlier request went out a second ago, because that earlier reply may predate the change. So the result path always queues. The resume right after it then falls inside the window and is skipped.

To express this, callers pass the reason they are asking, as one of four int constants for create, view created, resume and after result. A small decision method takes the reason and the current time and answers whether to load. I keep that rule separate from the method that actually queues, so a test can drive it with chosen times without any network or clock. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because it is monotonic: a user changing the device clock cannot make the interval negative or huge and either block or force loads.

I record the timestamp inside `loadHighlightList` itself, right after `AppUtils.addRequest`. That way every queued request counts, including any direct call to `loadHighlightList` from elsewhere, and the public method keeps its current meaning of always queuing. Nothing outside the class needs to change. The fields other code reads, such as `items`, `itemAdapter`, `selectedMap`, `highlightArray`, `accountId` and `teacherInfo`, stay as they are. Before the first request the timestamp holds -1, and the rule treats that as never loaded, so the very first ask always goes through.

Now the examples. Suppose the fragment opens with `isCreateNewHighlight` true, j0 runs at an elapsed time of 1000 ms, y0 at 1100 ms and u0 at 1150 ms. Today that is three requests. With the rule, j0 queues and stores 1000. y0 sees 1100 − 1000 = 100, which is below 3000, and is skipped. u0 sees 150 and is skipped too. One request goes out. Without the flag, y0 queues at its time and u0 is skipped, so two requests become one.

Second example. The user returns from an edit screen with request code 1 at 60000 ms, and u0 follows at 60020 ms. Today `onActivityResult` clears the list and queues, and u0 queues again: two requests. With the rule, the after-result reason always loads and stores 60000. u0 sees 20 ms and is skipped: one request. If the user instead leaves and returns ten minutes later with no result, u0 sees an elapsed time far above 3000 and loads, exactly as today.

Keeping the j0 request for `isCreateNewHighlight` is deliberate. It starts the fetch before any view exists. Dropping it would only move the request a moment later to y0. With the interval in place, its early start costs nothing extra, because y0 and u0 now fold into it. I route it through the same decision method with the create reason so that all four callers follow one rule.

There are edge cases. If the first request fails through `ErrorHandler` 22, a resume within the window will not retry, but one after it will. That is no worse than today's behaviour on a failed reply, which also shows whatever the list held. A fragment that is recreated starts with the -1 timestamp again and loads on its first ask, which is right, because its `items` list is new and empty. Request codes other than 1 and 3 still change nothing in `onActivityResult`.

Comments need updating where the behaviour changes. The class header lists the callers and must now say that they go through the interval rule and that the activity result always refetches. The comment above the `isCreateNewHighlight` block must say that the later view and resume asks fold into this one. The `onActivityResult` comment should mention that the following resume no longer fetches again. `loadHighlightList` also gets a note that it always queues and records the time.

A test should pin down the decision method directly. With no earlier load, every reason loads. After a load at time T, create, view-created and resume all refuse at T + 2999 and accept at T + 3000, because the comparison is greater-or-equal against the interval. The after-result reason accepts at T + 1. A lifecycle-style test should check that the three-call cluster queues exactly one request, and that a result followed by a resume queues exactly one.

@@ -4,8 +4,11 @@
  * factory, and reads the account and teacher from the arguments. It then builds the
  * PhotoListAdapter on the same items list and selectedMap objects held here. loadHighlightList
  * only queues the request; CallbackDispatcher code 4 is built with this fragment to take the
- * reply. The list is requested from j0 when isCreateNewHighlight is set, from y0, from u0, and
- * after activity results 1 or 3.
+ * reply. The list is asked for from j0 when isCreateNewHighlight is set, from y0, from u0, and
+ * after activity results 1 or 3. These asks come in clusters (view creation and the first resume,
+ * or a result and the resume right after it), so requestHighlightList folds any ask that comes
+ * within MIN_RELOAD_INTERVAL_MS of the last queued request into that request. An activity result
+ * always fetches again, because the highlights were changed on another screen.
  */
 package app.dispatch;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +70,25 @@
     public int teacherId;
     public boolean createNew;
 
+    /**
+     * Asks for the list that come closer than this to the last queued request are dropped, since
+     * the reply to that request fills the list anyway. Lifecycle callbacks in one cluster follow
+     * each other far faster than this, while a user leaving and coming back takes much longer.
+     */
+    public static final long MIN_RELOAD_INTERVAL_MS = 3000L;
+
+    /** Reasons passed to requestHighlightList, telling which caller asks for the list. */
+    public static final int LOAD_ON_CREATE = 0;
+    public static final int LOAD_ON_VIEW_CREATED = 1;
+    public static final int LOAD_ON_RESUME = 2;
+    public static final int LOAD_AFTER_RESULT = 3;
+
+    /**
+     * SystemClock.elapsedRealtime of the last queued list request, or -1 before the first one.
+     * The monotonic clock is used so that changing the device time cannot block or force loads.
+     */
+    public long lastLoadQueuedAt = -1L;
+
     public ServerConfig accountInfo;
     public SettingsItem teacherInfo;
 
@@ -102,7 +125,7 @@
 
     @Override
     public void y0(View view) {
-        loadHighlightList();
+        requestHighlightList(LOAD_ON_VIEW_CREATED);
     }
 
     @Override
@@ -153,9 +176,9 @@
         items = new ArrayList<>();
 
         // With isCreateNewHighlight set, the list is requested here as well, before any view
-        // exists.
+        // exists. The asks from y0 and u0 that follow right after fold into this request.
         if (createNew) {
-            loadHighlightList();
+            requestHighlightList(LOAD_ON_CREATE);
         }
         AppDataManager manager = (AppDataManager) TaggedHolder.getInstance(R().getApplicationContext()).second;
 
@@ -184,10 +207,47 @@
     public void u0() {
         super.u0();
 
+        // A resume shortly after view creation or an activity result is skipped; a later one
+        // refreshes the list as before.
+        requestHighlightList(LOAD_ON_RESUME);
+
+    }
+
+    /**
+     * Queues the list request for the given reason, one of the LOAD_ constants, unless
+     * shouldLoad decides that the request already queued covers it. Returns whether a request
+     * was queued.
+     */
+    public boolean requestHighlightList(int source) {
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldLoad(source, now)) {
+            return false;
+        }
         loadHighlightList();
-
-    }
-
+        return true;
+    }
+
+    /**
+     * Decides whether an ask for the list at the given elapsedRealtime needs its own request.
+     * Kept apart from the queuing so the rule can be checked with chosen times.
+     */
+    public boolean shouldLoad(int source, long now) {
+        // An activity result means the highlights changed elsewhere, so an earlier request may
+        // predate the change and the list is always fetched again.
+        if (source == LOAD_AFTER_RESULT) {
+            return true;
+        }
+        // Nothing queued yet: the first ask always goes out.
+        if (lastLoadQueuedAt < 0) {
+            return true;
+        }
+        return now - lastLoadQueuedAt >= MIN_RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Always queues the list request and records when it was queued, so that asks made through
+     * requestHighlightList right after it are folded into it.
+     */
     public void loadHighlightList() {
         // Relies on accountInfo and teacherInfo being set in j0.
         String url = accountInfo.baseUrl + "eclassappapi/index.php";
@@ -225,6 +285,7 @@
         L1.e_2 retryPolicy = new L1.e_2(1.0F, 60000, 1);
         _jr.retryPolicy = retryPolicy;
         AppUtils.addRequest(app, _jr);
+        lastLoadQueuedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -232,13 +293,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // For request codes 3 and 1, the list is emptied and the adapter notified before the
-        // reload, so the old rows disappear at once. Other codes change nothing.
+        // reload, so the old rows disappear at once. The reload always goes out, and the resume
+        // that follows right after does not fetch the list a second time. Other codes change
+        // nothing.
         if (requestCode == 3 || requestCode == 1) {
 
             items.clear();
             itemAdapter.notifyDataSetChanged();
 
-            loadHighlightList();
+            requestHighlightList(LOAD_AFTER_RESULT);
         }
     }
 }
